The month picker body goes blank whenever the selected tab is anything other than the first two. Ordinal 0 shows the entry list and ordinal 1 shows the month view, but any further tab leaves an empty column under the tab header. Screens that add tabs beyond these two have no way to keep useful content on screen. I want callers to be able to choose that unknown tabs fall back to the entry list, as the first tab does. Existing callers should see no difference unless they ask for the fallback.

Today `invoke` reads the ordinal of the `MainTab` held in `visibleState` twice. The first read drives the tab header. The second picks the body. If `tab != 0` and `tab != 1`, the code opens a group with `composer.W(-1691232200)` and closes it straight away with `composer.q(false)`. The header comment calls this branch "adds nothing", and that is exactly what it does. Below the header there is nothing at all.

This is a gap, not a bug. The class has no input through which a caller could ask for anything else. Every value besides the padding, the composer and the flags comes from fields fixed at construction. So the choice has to arrive the same way, as one more final field set by the constructor.

I add a `boolean listForOtherTabs` field and a constructor that takes it as its last parameter. The existing fifteen-parameter constructor stays, with the same signature, and delegates with `false`. Any code that builds this content today keeps compiling and keeps getting the empty branch. The `super(3)` call and its comment move along with the full constructor. The delegating one reaches the superclass through `this(...)`, so the arity given to the superclass stays 3.

In the "other" branch I check the new field. When it is false, the branch stays as it is: the same `composer.W(-1691232200)` key, then `composer.q(false)`. When it is true, the branch shows the entry list. It builds a fresh `ContactActionLambda(this.listState, 4, this.pageState)` and calls `CalendarMonth.EntryList` with the same arguments and the same flags value 4104 as the ordinal 0 branch.

I considered rewriting the dispatch so that ordinal 0 and the fallback share one branch. I also considered routing both through a helper method. Either would change the group structure of the ordinal 0 path, which I would rather leave alone. Instead I wrap the fallback in its own group key, -1691232199, distinct from both -1691232200 and the -608773880 used by ordinal 0. That way, when the field or the tab changes, the composer sees a different group rather than a group whose contents change shape. The price is duplicating a two-line call, which I accept. In the fallback I create the handler anew, as the ordinal 0 path does, and I do not remember it. That matches what the entry list gets today.

Edge cases. With the field false, every ordinal behaves exactly as before. With it true, ordinals 0 and 1 are untouched, because the check only lives inside the `tab != 1` branch, which already sits inside `tab != 0`. The `onDayClick` local is still assigned only in the month view branch and used there. The header call above the body does not change. The new `onAction` local sits in a sibling scope to the one in the ordinal 0 branch, so there is no clash. The header comment says any other value adds nothing, so I rewrite that sentence to mention the fallback.

Two examples. Take a `MainTab` with ordinal 2 and content built with the old constructor. Today the composer sees `W(-1691232200)` followed by `q(false)`, and no list is drawn. After the change it sees exactly the same, because the field is false. Take the same tab with content built by the new constructor and `true`. Now the composer sees `W(-1691232199)`, then `EntryList` with `this.expanded`, `this.label`, `this.options`, `this.enabled` and flags 4104, then `q(false)`. For ordinal 1 under either constructor, the `DaySelectLambda` path and `MonthView` run unchanged.

A test should pin down three things. First, the old constructor still yields an empty body for an ordinal past 1. Second, the new constructor with `true` yields the entry list for such an ordinal. Third, ordinals 0 and 1 render the same under both constructors. It would also be worth checking that switching between ordinal 0 and a fallback tab keeps the list state and page state, since both paths draw from `listState` and `pageState`.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded column with two parts: a component driven by the ordinal of the MainTab held in
  * visibleState, then a body chosen by that ordinal. Ordinal 0 shows CalendarMonth.EntryList, 1
- * shows CalendarMonth.MonthView, and any other value adds nothing. invoke receives the padding,
+ * shows CalendarMonth.MonthView, and any other value adds nothing unless listForOtherTabs is set,
+ * in which case CalendarMonth.EntryList is shown as for ordinal 0. invoke receives the padding,
  * the composer and a flags int; every other input comes from fields fixed at construction. The
  * month view's day handler is stored in the composer and rebuilt only when showToday, onSelect or
  * selection change.
@@ -31,8 +32,15 @@
    public final G0.b0_2 visibleState;
    public final X0.g_2 listState;
    public final SelectionCallback pageState;
+   // When true, a tab whose ordinal is neither 0 nor 1 falls back to the entry list instead of
+   // leaving the body empty.
+   public final boolean listForOtherTabs;
 
    public MonthPickerContent(ChatViewModel viewModel, boolean expanded, String label, Map options, boolean enabled, YearMonth month, long timeMillis, boolean showToday, M6.c_2 onSelect, SelectionCallback selection, M6.e_2 onStart, M6.e_2 onEnd, G0.b0_2 visibleState, X0.g_2 listState, SelectionCallback pageState) {
+      this(viewModel, expanded, label, options, enabled, month, timeMillis, showToday, onSelect, selection, onStart, onEnd, visibleState, listState, pageState, false);
+   }
+
+   public MonthPickerContent(ChatViewModel viewModel, boolean expanded, String label, Map options, boolean enabled, YearMonth month, long timeMillis, boolean showToday, M6.c_2 onSelect, SelectionCallback selection, M6.e_2 onStart, M6.e_2 onEnd, G0.b0_2 visibleState, X0.g_2 listState, SelectionCallback pageState, boolean listForOtherTabs) {
       // The 3 given to the superclass equals the number of parameters invoke takes.
       super(3);
       this.viewModel = viewModel;
@@ -50,6 +58,7 @@
       this.visibleState = visibleState;
       this.listState = listState;
       this.pageState = pageState;
+      this.listForOtherTabs = listForOtherTabs;
    }
 
    @Override
@@ -101,8 +110,16 @@
          M6.e_2 onDayClick;
          if (tab != 0) {
             if (tab != 1) {
-               composer.W(-1691232200);
-               composer.q(false);
+               if (this.listForOtherTabs) {
+                  // Fallback for unknown tabs: the same entry list as ordinal 0, in its own group.
+                  composer.W(-1691232199);
+                  ContactActionLambda onAction = new ContactActionLambda(this.listState, 4, this.pageState);
+                  CalendarMonth.EntryList(viewModel, this.expanded, this.label, this.options, this.enabled, onAction, composer, 4104);
+                  composer.q(false);
+               } else {
+                  composer.W(-1691232200);
+                  composer.q(false);
+               }
             } else {
                composer.W(-608759232);
                composer.W(-608753617);
